The screen that saves a favorite order accepts Done whatever is in the name field. An empty or all-space name goes straight to the save request, stray spaces around a real name are sent along, and nothing on the screen itself stops a second tap while a save is running. Make Done available, and visibly so, only when there is a real name and no save in progress, and send the name without surrounding spaces. Let the keyboard's done or Enter key save under the same rules. After a failed save, the user must be able to try again.

Today the done button has one click listener, and its handler does three things: it takes the text of `orderName`, converts it to a string, and calls `viewModel.reorder` with that string and the two models from the extras. The comment beside the call says outright that the name is passed as typed, with no empty check. The only other thing attached to the field there is `ErrorClearingWatcher`, which by its name clears an error once the user types and does not judge the text.

Two example inputs show the gap. With the field untouched, the present handler calls `reorder` with an empty string. With two spaces, Friday lunch and one more space typed, it passes all three spaces along. Under the new rule the first case never reaches the view model, because the trimmed name is empty and the button is disabled. The second sends exactly Friday lunch. Three spaces alone trim to nothing and count as blank.

The second half of the problem is repetition. The handler remembers nothing of having been tapped. A loading dialog appears once the view model reports loading, and it probably blocks further touches, but that is a side effect of a dialog rather than a rule of this screen. It also depends on how soon the report arrives. Two favorites from two quick taps would be a silly outcome, so the screen should know for itself that a save is under way.

I considered keeping the button live and setting an error on the field when the name is blank. That needs a new message in the string resources, which is more than this class, and it tells the user about the mistake only after the tap. Making the button unavailable needs no wording and explains itself as soon as a letter appears. I dim it to half opacity as well as disabling it, since I don't know whether its background has a disabled look of its own.

All the conditions belong in one place. A small `canSubmit` check answers whether no save is running and the trimmed name is not empty, and both the button's state and the submit path ask it. The name comes from a single helper that trims, so what is judged and what is sent cannot drift apart. I use plain `trim`, which covers ordinary spaces, tabs and line breaks; more exotic Unicode spaces would still count as text, and that is acceptable for a label.

The button has to follow the text, so I add a second `TextWatcher` whose `afterTextChanged` refreshes it. The existing watcher stays as it is, because it has a separate job. I also refresh once at the end of `setUpViews`, so the screen opens with the button dimmed when the field is empty. After a rotation the platform restores the field's text through the same watcher path, so a name typed earlier enables the button again.

For the in-progress state I keep a `saving` boolean. It must be set before `reorder` is called, not after. The view model may report loading or an error synchronously, inside that very call, and setting the flag afterwards would overwrite that report and leave the button dead. From then on `showLoading` copies each reported value into the flag, so the normal end of a request releases the button, and a recreated screen picks up the right state if loading is delivered to it again.

Failure needs more care. If the view model rejects a request before it ever reports loading, only `showError` runs, and a flag that listened to loading alone would stay true for good. Clearing it blindly on every error is not right either, because an old error delivered again after a rotation could release the button while a new save is running. So `showError` sets the flag from the current value of `getLoading`. An error with loading still true keeps the button off until loading turns false, and an error with loading false or never set releases it at once.

The keyboard path goes through the same submit method. I set the field's action to done and listen for editor actions. The soft keyboard sends `IME_ACTION_DONE`, usually with no key event, while a hardware Enter arrives with an event for the press and possibly another for the release. Only the press, or an action with no event, submits; the release is consumed quietly. Blank names are consumed too, so the keyboard stays open for the user to type something. This relies on the field being single-line, which for a name it probably is, but the layout should be checked.

Callers see no difference in how they open the screen. They pass either a basket or a recent order and leave the other null, and both extras still go to `reorder` just as they are, so I must not make the button depend on either one being present. What they may notice is that a saved favorite's name no longer carries outer spaces. Inner spaces are left alone.

One case remains that this screen cannot settle alone: if the view model ignored a request entirely, with neither a loading change nor an error, the button would stay disabled until the screen is reopened. That would already be a fault in the view model, since today the user would get no response either, but it is worth confirming that `reorder` always reports one or the other. A timeout here would only hide it.

A test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, enables with the first letter and disables again when the text is deleted. It should check that a padded name reaches `reorder` trimmed, and that two submits in a row produce one call. For recovery it should cover an error with no loading report, and an error that arrives while loading is still true, where the button returns only after loading turns false. Finally, pressing and releasing Enter should save once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a basket and a past order and save them as a favorite order. createIntent
- * packs both models into the extras. Tapping done reads the typed name, unpacks the extras and
- * asks the order view model to save. The view model's live data then drives a loading dialog and
- * error display, and on success returns the saved favorite to the caller and closes the screen.
+ * packs both models into the extras. Done, on screen or on the keyboard, is accepted only while
+ * the typed name is not blank and no save is running. It unpacks the extras and asks the order
+ * view model to save under the trimmed name. The view model's live data then drives a loading
+ * dialog, the done button and error display, and on success returns the saved favorite to the
+ * caller and closes the screen.
  */
 package com.seltatix.apps.stock.views.order.checkout.favorite;
 
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +36,13 @@
 
 public class AddFavoriteOrderActivity extends BaseFavoriteOrderActivity {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ActivityChooseFavoriteOrderBinding binding;
     private OrderViewModel viewModel;
+    private View doneButton;
+    // True from the moment a save is requested until the view model reports that it has ended.
+    private boolean saving;
 
     private Basket getBasketExtra() {
         // The extra is read and deserialized again on each call; nothing is cached.
@@ -54,10 +66,30 @@
     private void setUpViews() {
         setTitle(getString(R.string.favoriteOrderTitle));
         binding.orderName.addTextChangedListener(new ErrorClearingWatcher(binding.orderName));
-        findViewById(R.id.doneBtn).setOnClickListener(this::onDoneClicked);
+        doneButton = findViewById(R.id.doneBtn);
+        doneButton.setOnClickListener(view -> submit());
+        binding.orderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.orderName.setOnEditorActionListener(this::onNameEditorAction);
+        binding.orderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
 
     private void showLoading(Boolean isLoading) {
+        saving = isLoading;
+        updateDoneButton();
         if (isLoading) {
             LoadingDialog.showFor(this, getString(R.string.pleaseWait));
         } else {
@@ -66,14 +98,47 @@
     }
 
     private void showError(Exception error) {
+        // A request can fail before loading is ever reported, so the button is released here too,
+        // unless a save is still running.
+        saving = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        updateDoneButton();
         BasketUtils.showThrowableError(this, error);
     }
 
-    private void onDoneClicked(View view) {
-        final String name = binding.orderName.getText().toString();
-        // The name is passed as typed, with no empty check here, along with both models rebuilt
-        // from the extras.
-        viewModel.reorder(name, getBasketExtra(), getRecentOrderExtra());
+    private String getEnteredName() {
+        return binding.orderName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !saving && !getEnteredName().isEmpty();
+    }
+
+    private void updateDoneButton() {
+        final boolean enabled = canSubmit();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key may report its release as well; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, because the view model may report back while it is still running.
+        saving = true;
+        updateDoneButton();
+        viewModel.reorder(getEnteredName(), getBasketExtra(), getRecentOrderExtra());
     }
 
     public static Intent createIntent(Context context, Basket basket, RecentOrder recentOrder) {
